The collected short works list puts each work's full content into the row's description. Long works with paragraph breaks and blank lines make rows very tall and uneven, and only the layout can cut the text, which it does not know how to do for the line breaks. I want a way to ask this list for a short, single-line content preview of a chosen length, ending in an ellipsis when it is cut, and to change that length later. Lists that do not ask for it must keep showing the full content exactly as they do today.

Today getView sets the description to work.getContent() as it is, or to empty text when the content is null. The comment beside it says any truncation is left to the layout. For short works the content is the whole work, often several paragraphs separated by newlines and indentation. A TextView with a line limit can cut the end, but the newlines still push the first lines into separate rows of the preview. A row that should show a taste of the work ends up as a few fragments with gaps. Nothing in the adapter lets the caller say how much of the content it wants.

The wanted outcome is an opt-in preview length. When it is set, the content is folded into one line and cut to that many chars with an ellipsis. When it is not set, the current behaviour stays exactly as it is. The only known caller, the collected short works fragment, builds the adapter with the two-argument constructor (context and list). That constructor must keep working and keep showing the full text, so the new field defaults to zero and zero or less means "no limit".

The caller has two ways to choose the length. A three-argument constructor delegates to the existing one and then stores the length. A setter changes the length later, for example after a settings change, and calls notifyDataSetChanged so visible rows are rebound. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. I am not changing the existing constructor's signature, and getCount, getItem and getItemId stay as they are.

The text itself is built in one private helper that getView calls, instead of growing the inline conditional. The title and author lines keep their inline null checks. Only the description gets the helper, because only it has more than one case. The helper returns empty text for null content, matching today. It returns the content unchanged when the limit is zero or less. Otherwise it replaces every whitespace run with one space, trims, and cuts if the result is still longer than the limit.

The collapse uses the pattern "[\\s\\u3000]+" rather than plain "\\s+". Java's \s does not match the ideographic space, and Chinese texts often use it for paragraph indentation. Without it, a preview could start with or contain a run of wide blanks. Folding whitespace only happens in preview mode. With no limit the content, newlines included, is shown as stored, as it is now.

Cutting by char index has one trap: a string cut at the limit can split a surrogate pair, leaving a lone high surrogate that renders as a broken glyph. If the char just before the cut is a high surrogate, the helper stops one char earlier. If the cut lands right after a space, the kept part is trimmed again before the ellipsis, so the preview never ends in "space…". The ellipsis is the single character \u2026, so a cut preview is at most the limit in chars plus that one mark. The field's comment and the helper's comment say so, so nobody expects the total to fit the limit exactly.

Here are two examples. For content "第一章\n\n  风起" with a limit of 4, the current code shows three visual lines with a blank line between them. The new code first folds the text to "第一章 风起", which is 6 chars and over the limit. It cuts to "第一章 ", trims to "第一章" and shows "第一章…". With the same content and no limit set, the new code returns the original string untouched, so the row looks exactly as it does now. With a limit of 10 and content "短篇", the folded text is 2 chars, so "短篇" is shown without an ellipsis.

At the edges, a limit of 1 on content whose first char is a high surrogate gives an end of 0, so the preview is just "…". That is odd, but it is well formed and not a crash. Content made only of whitespace folds to an empty string, whose length is under any positive limit, so it shows as empty text. Negative limits behave like zero. The collection date cut and the cover loading are untouched. They have nothing to do with the preview.

Two comments have to be mended. The one in getView that says truncation is left to the layout now holds only when no preview length is set. The class Javadoc lists "content" among the shown fields, so I note there that it may be cut to a one-line preview.

A test should pin these cases down. With no limit, multi-line content comes back identical. A preview folds newlines and ideographic spaces to single spaces. Text at exactly the limit gets no ellipsis, and text one char longer does. A surrogate pair at the boundary is never split. Null content gives empty text in both modes. The setter should be checked so that it redraws on a change and not on an unchanged value.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * 收藏的短篇作品: cover, title, author, content and collection time; the caller handles clicks and
- * long clicks.
+ * 收藏的短篇作品: cover, title, author, content (optionally cut to a one-line preview) and
+ * collection time; the caller handles clicks and long clicks.
  */
 public class CollectShortWorksListAdapter extends BaseAdapter {
 
@@ -37,10 +37,35 @@
      * Rebound on every getView call, so it only ever refers to the row currently being filled.
      */
     private ViewHolder holder;
+    /**
+     * Longest description shown, in chars, before it is cut and ended with one ellipsis char; zero
+     * or less shows the full content as it is stored.
+     */
+    private int maxDescriptionLength;
 
     public CollectShortWorksListAdapter(Context context, List<Works> works) {
         this.context = context;
         this.works = works;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each description as a one-line preview of at
+     * most maxDescriptionLength chars plus an ellipsis; zero or less keeps the full content.
+     */
+    public CollectShortWorksListAdapter(Context context, List<Works> works, int maxDescriptionLength) {
+        this(context, works);
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Changes the preview length and redraws the rows; zero or less restores the full content.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (this.maxDescriptionLength == maxDescriptionLength) {
+            return;
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +104,9 @@
         holder.title.setText(work.getTitle() == null ? "" : work.getTitle());
         // Only AuthorName is read here, with no fallback to another author field.
         holder.author.setText(work.getAuthorName() == null ? "" : work.getAuthorName());
-        // The full content is placed in the description view; any truncation is left to the
-        // layout.
-        holder.description.setText(work.getContent() == null ? "" : work.getContent());
+        // With no preview length set, the full content is placed in the description view and any
+        // truncation is left to the layout.
+        holder.description.setText(buildDescription(work.getContent()));
         // A non-null date must contain a T and a later colon for the cut below.
         String date = work.getCollectionDate();
         // "2020-01-02T13:45:00" shows as "2020-01-02  13:45", as CollectActionListAdapter cuts it.
@@ -90,6 +115,30 @@
         // getDisplayImageOptions.
         ImageLoader.getInstance().displayImage(Constants.SERVER + work.getCoverPath(), holder.cover, ToolsUtil.getDisplayImageOptions(R.drawable.default_head));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the description view: empty for null content, the content unchanged
+     * when no preview length is set, otherwise the content with every whitespace run folded into
+     * one space and, if still longer than the limit, cut and ended with an ellipsis.
+     */
+    private String buildDescription(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (maxDescriptionLength <= 0) {
+            return content;
+        }
+        String preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.length() <= maxDescriptionLength) {
+            return preview;
+        }
+        int end = maxDescriptionLength;
+        // Never split a surrogate pair, or the row would show a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     /**
